A festival config that fails partway does lasting damage. If the XML breaks on a later country, the countries before it still end up in the allowlist even though the load reports failure. If saving throws while festival dates are being converted, the stored forced rows are already deleted, and some festivals in memory hold converted dates while others do not. A failed parse should leave the allowlist as it was. A save that fails during conversion should leave both stored rows and in-memory dates untouched. Successful loads and saves should give the same results as today.

Two operations here change shared state while they can still fail. parseStream adds each finished country straight to mCountryFestivals, and saveConfig deletes the forced rows before it has worked out what will replace them. In both cases an exception in the middle leaves a result that matches neither the old config nor the new one. I want each of them to do its fallible work on private data first and touch shared state afterwards.

On the parsing side, the cause is the country end tag branch, which calls mCountryFestivals.add(curCountryFestival) as soon as a country closes. The catch block logs and returns false but takes nothing back. The method's own comment admits as much: countries attached before the exception stay in the list, and a NumberFormatException from parseFestivalInfo is one of the ways to get there.

Take a document with two countries, where the second has a festival whose level is "high", and an empty list to start with. Under the present lines the first country is added, the second throws on the number, and parseStream returns false with mCountryFestivals holding one country. If a caller then falls back to the bundled asset, which is probably what the base class does, the asset's countries are appended behind that leftover and the first country may appear twice. With a local list, the same input returns false and mCountryFestivals still has size zero.

The smallest sound fix is to gather countries in a list that belongs to the call and add them all to the field once the loop has reached the end of the document. I put that step inside the try, after the loop, so that any exception from the parser skips past it. A valid document yields the same countries in the same order, and a second successful call still appends to what was there.

I consider clearing the field at the start of parseStream and reject it. That would turn appending into replacing, which is a different contract, and a failed parse would then empty a list that used to be good. Remembering the old size and trimming back on failure would work, but half-finished results would sit in the shared list for a while, and the undo would depend on nothing else having changed the list meanwhile.

The saving side has the same shape with higher stakes. saveConfig executes the delete for is_force = 1 and only then walks the countries, lowercases the region, and runs SolarDateCollector or LunarDateConsumer over each festival's values. Anything thrown in that walk leaves the table without its forced rows. The line countryFestival.getRegion().toLowerCase() is an easy place for that, since a country element with no region attribute probably ends up with a null region.

The same walk also damages memory. After each festival is converted, its values are cleared and replaced by the contents of index. Suppose country A has one type 1 festival with dates and country B has no region. Today the forced rows go, A's festival gets its converted dates, and then B throws a NullPointerException. Nothing has been inserted, A holds converted dates, and B still holds what was parsed. A second attempt would feed A's converted dates back into a collector that probably expects the form used in the XML.

Under the new order the same input throws the same NullPointerException from the same expression, but before the delete request is even built. The stored rows are still there, and A's festival still has the values it had before the call. I let the exception propagate as it does now; turning it into a false return would be a separate decision about what callers should see, and the present code makes no such promise.

So the walk over the countries moves in front of the delete and fills two lists: the ContentValues rows, and for each converted festival the dates it should end up with. The second list is needed because the replacement of values has to wait. I keep that pair in a small private holder class rather than a map keyed by FestivalInfo, because a map would bring in whatever equality that class defines, and two festivals that compare equal could then overwrite each other's dates.

Region, country name and country nick name still have to be set on the festival before conversion, because the rows are built from the FestivalInfo itself. That is a write to memory in the fallible phase, but it is harmless: the values depend only on the country, so setting them again on a retry gives the same result, and the dates are what a retry actually needs intact.

I apply the converted dates after the bulk inserts rather than straight after the delete. If an insert were to throw, the festivals would still carry their unconverted values, and another save could rebuild every row from them. This does not protect the stored rows at that point, since the delete has run by then. Making delete and insert one unit needs a transaction from the data access layer, and whether it offers one has to be checked separately, so I leave that outside this work.

Several cases must stay exactly as they are. An empty allowlist still deletes the forced rows, logs its warning and returns true. A type 1 or type 2 festival without dates is still logged and skipped with its values untouched, and other types still add no rows. A festival whose dates all fail to convert still ends up with an empty set of values, because the holder carries the empty list as well. The one small shift is in the logs: the overall insertNewData cost no longer includes building the rows, which keeps its own timing line.

The callers do not need to change. FestivalSelector reads getInstance().getCountryFestivals(), and LunarDateConsumer and SolarDateCollector call back into addLunarContentValues and createContentValues with the signatures they have. The helpers are still constructed with this instance, the shared row list, the festival and a fresh ArrayList of dates, so they cannot tell that the delete now comes later.

Tests should pin down the failures first. Parsing a document whose second country is malformed returns false and leaves a previously filled list with the same elements, while parsing a valid one appends in document order. For saving, a country without a region placed behind a good one should throw with no delete issued and the good festival's values unchanged. A normal save should check the order of delete, then insert, and that the festivals hold the converted dates afterwards.

@@ -3,9 +3,10 @@
  * table type 21. parseStream reads XML from the bundled asset or a remote stream: each country
  * element opens a CountryFestival, each festival element opens a FestivalInfo, and each date
  * element adds a date value with optional filter bits. Each object is attached when its end tag
- * arrives. saveConfig deletes the rows flagged is_force = 1, then turns type 1 and type 2 festival
- * dates into ContentValues rows through helper objects that are given this instance, and bulk
- * inserts those rows. loadLocalConfig instead rebuilds the list from the table's rows.
+ * arrives, and the countries reach mCountryFestivals only once the whole document has parsed.
+ * saveConfig turns type 1 and type 2 festival dates into ContentValues rows through helper objects
+ * that are given this instance, then deletes the rows flagged is_force = 1 and bulk inserts the
+ * new ones. loadLocalConfig instead rebuilds the list from the table's rows.
  */
 package com.oplus.gallery.business_lib.model.config.allowlist;
 
@@ -61,8 +62,9 @@
     public static volatile SearchFestivalListConfig sInstance;
 
     /**
-     * Shared state for all paths: parseStream appends to it, loadLocalConfig replaces it, and
-     * saveConfig reads it and rewrites each festival's date values.
+     * Shared state for all paths: parseStream appends to it after a complete parse,
+     * loadLocalConfig replaces it, and saveConfig reads it and, once the new rows have been
+     * inserted, rewrites the date values of each festival it converted.
      */
     public List<CountryFestival> mCountryFestivals = new ArrayList<>();
 
@@ -119,8 +121,8 @@
 
     /**
      * Returns false on any exception, including a NumberFormatException from parseFestivalInfo.
-     * Countries attached before the exception stay in mCountryFestivals, because this method
-     * appends to the list and never clears it.
+     * In that case mCountryFestivals is left exactly as it was, even if some countries had
+     * already been read. A complete parse appends its countries to the list and never clears it.
      */
     @SuppressWarnings("IllegalCatch")
     public final boolean parseStream(InputStream inputStream) {
@@ -134,6 +136,8 @@
 
             FestivalInfo curFestivalInfo = null;
             CountryFestival curCountryFestival = null;
+            // Private to this call, so a failure further down the document discards it as a whole.
+            final List<CountryFestival> parsedCountries = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 final String name = pullParser.getName();
                 switch (eventType) {
@@ -194,11 +198,11 @@
                             curFestivalInfo = null;
                         }
 
-                        // The finished country is appended, so calling parseStream again adds to
-                        // the earlier results instead of replacing them.
+                        // The finished country is only collected here. It becomes part of the
+                        // allowlist when the end of the document has been reached.
                         if (name.equals("country") && curCountryFestival
                                 != null) {
-                            mCountryFestivals.add(curCountryFestival);
+                            parsedCountries.add(curCountryFestival);
                             curCountryFestival = null;
                         }
                         break;
@@ -207,6 +211,8 @@
                 }
                 eventType = pullParser.next();
             }
+            // Calling parseStream again adds to the earlier results instead of replacing them.
+            mCountryFestivals.addAll(parsedCountries);
         } catch (Exception e) {
             GLog.i(TAG, "parseBlock, Exception is ", e);
             return false;
@@ -265,16 +271,28 @@
     }
 
     /**
-     * Replaces every forced row in table 21 with rows built from mCountryFestivals. It returns
-     * true whether or not anything was inserted. An empty list only logs a warning, and because
-     * the delete has already run, no forced rows remain in that case.
+     * Replaces every forced row in table 21 with rows built from mCountryFestivals. All rows are
+     * built before the table is touched, so an exception during the conversion leaves the stored
+     * rows and the festivals' date values as they were. It returns true whether or not anything
+     * was inserted. An empty list only logs a warning, and because the delete runs in any case,
+     * no forced rows remain then.
      */
     @Override
     public boolean saveConfig() {
+        final ArrayList<ContentValues> cardInfoContentValues = new ArrayList<>();
+        final List<ConvertedFestival> convertedFestivals = new ArrayList<>();
+        if (!mCountryFestivals.isEmpty()) {
+            final long buildStartTime = System.currentTimeMillis();
+            for (CountryFestival countryFestival : mCountryFestivals) {
+                collectCountryRows(countryFestival, cardInfoContentValues, convertedFestivals);
+            }
+            GLog.d(TAG, "insertNewData getAllContentValues cost time:"
+                    + GLog.getTime(buildStartTime));
+        }
         // delete forced data
         long totalStartTime = System.currentTimeMillis();
-        // The delete runs first so that rows written by an earlier save do not remain beside the
-        // new ones.
+        // The delete runs before the insert so that rows written by an earlier save do not remain
+        // beside the new ones.
         final DeleteReq deleteReq = new DeleteReq.Builder()
                 .setDaoType(0)
                 .setTableType(21)
@@ -285,70 +303,10 @@
                 + GLog.getTime(totalStartTime));
         // insert data to db
         totalStartTime = System.currentTimeMillis();
-        final ArrayList<ContentValues> cardInfoContentValues = new ArrayList<>();
         if (mCountryFestivals.isEmpty()) {
             GLog.w(TAG, "insertNewData mCountryFestivals isEmpty");
         } else {
-            long startTime = System.currentTimeMillis();
-            String lastRegion;
-            String country;
-            String countryNick;
-            for (CountryFestival countryFestival : mCountryFestivals) {
-                // Each festival is stamped with its country's lowercase region, name and nick name
-                // before conversion, because createContentValues copies these values from the
-                // FestivalInfo into every row.
-                lastRegion = countryFestival.getRegion().toLowerCase();
-                // A country with no names gets null for both values. A country with only one name
-                // gets a null nick name.
-                if (!countryFestival.getCountry().isEmpty()) {
-                    country = countryFestival.getCountry().get(0);
-                    countryNick = countryFestival.getCountry().size() > 1
-                            ? countryFestival.getCountry().get(1) : null;
-                } else {
-                    country = null;
-                    countryNick = null;
-                }
-
-                List<FestivalInfo> festivalInfos = countryFestival.getFestivals();
-                for (FestivalInfo festivalInfo : festivalInfos) {
-                    festivalInfo.setRegion(lastRegion);
-                    festivalInfo.setCountryName(country);
-                    festivalInfo.setCountryNickName(countryNick);
-                    // Type 1 dates go through SolarDateCollector and type 2 dates through
-                    // LunarDateConsumer. Both receive this instance, the shared row list and a
-                    // fresh index list, and the festival's values are then replaced by the
-                    // contents of index. Festivals of any other type add no rows and keep their
-                    // values.
-                    if (festivalInfo.getType() == 1) {
-                        // Festivals without dates are logged and skipped.
-                        if (festivalInfo.getValues().isEmpty()) {
-                            GLog.w(TAG, "getAllSolarDate festivalInfo.getValues festivalInfo"
-                                    + ".name:" + festivalInfo.getKey());
-                            continue;
-                        }
-                        ArrayList<String> index = new ArrayList<>();
-                        festivalInfo.getValues().forEach(
-                                new SolarDateCollector(this, cardInfoContentValues,
-                                        festivalInfo, index));
-                        festivalInfo.clearValues();
-                        festivalInfo.addValues(index);
-                    } else if (festivalInfo.getType() == 2) {
-                        if (festivalInfo.getValues().isEmpty()) {
-                            GLog.w(TAG, "transformLunarToSolar festivalInfo.getValues festivalInfo"
-                                    + ".name:" + festivalInfo.getKey());
-                            continue;
-                        }
-                        ArrayList<String> index = new ArrayList<>();
-                        final LunarDateConsumer dateConsumer = new LunarDateConsumer(this,
-                                cardInfoContentValues, festivalInfo, index);
-                        festivalInfo.getValues().forEach(dateConsumer);
-                        festivalInfo.clearValues();
-                        festivalInfo.addValues(index);
-                    }
-                }
-            }
-            GLog.d(TAG, "insertNewData getAllContentValues cost time:" + GLog.getTime(startTime));
-            startTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
             if (cardInfoContentValues.isEmpty()) {
                 GLog.w(TAG, "insertDataIntoFestivalTable, contentValuesList isEmpty");
             } else {
@@ -381,10 +339,77 @@
                 }
             }
             GLog.d(TAG, "insertNewData insert cost time:" + GLog.getTime(startTime));
+            // The festivals take over their converted dates last. Until here they still hold the
+            // values the rows were built from, so a save that threw earlier can be repeated.
+            for (ConvertedFestival convertedFestival : convertedFestivals) {
+                convertedFestival.applyDates();
+            }
         }
         GLog.d(TAG, "saveFestivalWhiteListToDB insertNewData cost time:"
                 + GLog.getTime(totalStartTime));
         return true;
+    }
+
+    /**
+     * Adds the table rows of one country's festivals to rows, and for each converted festival an
+     * entry with its new dates to convertedFestivals. The festivals' date values are not changed
+     * here.
+     */
+    private void collectCountryRows(CountryFestival countryFestival, ArrayList<ContentValues> rows,
+            List<ConvertedFestival> convertedFestivals) {
+        // Each festival is stamped with its country's lowercase region, name and nick name before
+        // conversion, because createContentValues copies these values from the FestivalInfo into
+        // every row. Stamping a festival again in a later save gives the same values.
+        final String region = countryFestival.getRegion().toLowerCase();
+        // A country with no names gets null for both values. A country with only one name gets a
+        // null nick name.
+        final String country = countryFestival.getCountry().isEmpty()
+                ? null : countryFestival.getCountry().get(0);
+        final String countryNick = countryFestival.getCountry().size() > 1
+                ? countryFestival.getCountry().get(1) : null;
+
+        for (FestivalInfo festivalInfo : countryFestival.getFestivals()) {
+            festivalInfo.setRegion(region);
+            festivalInfo.setCountryName(country);
+            festivalInfo.setCountryNickName(countryNick);
+            final ArrayList<String> dates = convertDates(festivalInfo, rows);
+            if (dates != null) {
+                convertedFestivals.add(new ConvertedFestival(festivalInfo, dates));
+            }
+        }
+    }
+
+    /**
+     * Converts the dates of one festival, adding a row per date to rows, and returns the converted
+     * dates. Type 1 dates go through SolarDateCollector and type 2 dates through
+     * LunarDateConsumer. Returns null when the festival has to keep its values: it has no dates,
+     * which is logged, or it is of any other type.
+     */
+    private ArrayList<String> convertDates(FestivalInfo festivalInfo,
+            ArrayList<ContentValues> rows) {
+        if (festivalInfo.getType() == 1) {
+            if (festivalInfo.getValues().isEmpty()) {
+                GLog.w(TAG, "getAllSolarDate festivalInfo.getValues festivalInfo"
+                        + ".name:" + festivalInfo.getKey());
+                return null;
+            }
+            final ArrayList<String> dates = new ArrayList<>();
+            festivalInfo.getValues().forEach(
+                    new SolarDateCollector(this, rows, festivalInfo, dates));
+            return dates;
+        }
+        if (festivalInfo.getType() == 2) {
+            if (festivalInfo.getValues().isEmpty()) {
+                GLog.w(TAG, "transformLunarToSolar festivalInfo.getValues festivalInfo"
+                        + ".name:" + festivalInfo.getKey());
+                return null;
+            }
+            final ArrayList<String> dates = new ArrayList<>();
+            festivalInfo.getValues().forEach(
+                    new LunarDateConsumer(this, rows, festivalInfo, dates));
+            return dates;
+        }
+        return null;
     }
 
     /**
@@ -407,7 +432,7 @@
 
     /**
      * The remote stream is passed straight to parseStream, which adds to whatever
-     * mCountryFestivals already holds.
+     * mCountryFestivals already holds, or leaves it alone when the remote document is broken.
      */
     @Override
     public boolean loadRemoteConfig() {
@@ -498,4 +523,22 @@
     public List<CountryFestival> getCountryFestivals() {
         return mCountryFestivals;
     }
+
+    /**
+     * A festival together with the dates that replace its values once its rows are stored.
+     */
+    private static final class ConvertedFestival {
+        private final FestivalInfo mFestivalInfo;
+        private final ArrayList<String> mDates;
+
+        ConvertedFestival(FestivalInfo festivalInfo, ArrayList<String> dates) {
+            mFestivalInfo = festivalInfo;
+            mDates = dates;
+        }
+
+        void applyDates() {
+            mFestivalInfo.clearValues();
+            mFestivalInfo.addValues(mDates);
+        }
+    }
 }
